Callers who hold their data as a cases-by-variables table have to flatten it column by column into X themselves. They must also set N, K and LDX so they match, which is easy to get wrong. It should be possible to hand the table over directly.

Today the only way to give X is a flat double array. The documentation says element i of column j sits at index i-1 + LDX*j. So a caller with a natural double[][] of n rows (cases) by m columns (variables) must pack it column-major. They must also call setN, setK and setLDX with values that agree with that packing. Nothing ties those four settings together. A row-major packing, or an LDX left at zero, silently gives the native routine the wrong matrix. The buffer sizing in eval() only looks at X.length, so it does not catch a mismatch either.

I want a setX overload that takes double[][], where rows are cases and columns are variables, as the N and K docs describe. It packs the values column-major with LDX equal to n and sets N_, K_, LDX_ and X_ together. I also want a matching constructor taking just the matrix, so the common case is one line followed by eval(). I prefer deriving N, K and LDX from the matrix over asking the caller to pass them alongside it, because that would keep the same chance of disagreement. The existing flat setX and the seven-argument constructor and eval stay as they are. The seven-argument eval still overwrites every field, so the matrix path is meant to be used with the no-argument eval().

For edge cases, an empty outer array gives n = 0 and m = 0 without touching X[0]. Ragged rows make the matrix meaningless, so any row whose length differs from the first row's throws IllegalArgumentException before any field is changed. A null row would fail with a NullPointerException, which seems acceptable.

Example: {{1,2},{3,4},{5,6}} gives N = 3, K = 2, LDX = 3 and X = [1,3,5,2,4,6]. Today a caller doing setX on a naive row-major flattening [1,2,3,4,5,6] gets the wrong columns. A test should pin down that packing and the three derived sizes. It should also check that {{1,2},{3}} throws and leaves the earlier X untouched.

@@ -13,6 +13,13 @@
      * Default constructor. No problem specification is made.
      */
     public G08AL() {
+    }
+
+    /**
+     * Creates the routine from a matrix of n cases (rows) by m variables (columns); see setX(double[][]).
+     */
+    public G08AL(double[][] X) {
+        setX(X);
     }
 
     ///////////////////////////////////////////////////
@@ -144,6 +151,30 @@
     }
 
     /**
+     * Sets X from a matrix whose rows are the n cases and whose columns are the m variables.
+     * The values are stored column by column with LDX equal to n, and N, K and LDX are set
+     * from the matrix dimensions. All rows must have the same length.
+     */
+
+    public void setX(double[][] X) {
+        int n = X.length;
+        int m = n == 0 ? 0 : X[0].length;
+        double[] packed = new double[n * m];
+        for (int i = 0; i < n; i++) {
+            if (X[i].length != m) {
+                throw new IllegalArgumentException("All rows of X must have the same length");
+            }
+            for (int j = 0; j < m; j++) {
+                packed[i + n * j] = X[i][j];
+            }
+        }
+        this.N_ = n;
+        this.K_ = m;
+        this.LDX_ = n;
+        this.X_ = packed;
+    }
+
+    /**
      * x[i-1 + LDX * j] contains the value of xij, for i = 0, 1, ..., n- 1; j = 0, 1, ..., m - 1.
      */
 
